The comment head row reports its position to the reply, like and more callbacks using the position from the last layout pass. Right after the list data changes, and before the next layout, that position can point at a different item. A row that is being removed still reports its old slot. Callers that use the number to update or index their list can then act on the wrong comment. Taps and long presses on a head row should report the comment's current position in the adapter's data. They should be ignored when the row no longer stands for an item.

At present the reply icon, the like count and the more count each forward the bound comment together with holder.getLayoutPosition(). Both long press handlers call onLongPress with the comment and return true. The layout position is the index the row had when the RecyclerView last laid out its children. It does not follow adapter updates that are still waiting for the next layout. If an item above the row is removed with notifyItemRemoved, or the row's own item is removed and the row is still animating out, a tap in that window reports an index that no longer matches the data.

The callers pass listeners that receive this index next to the comment. These come from the story reply list and the discussion reply list fragments. The usual thing for such a listener to do after a like is to change a count and refresh the row by index, or to look up the item by index. With a stale number it refreshes or reads the wrong entry. With a row that is on its way out, it acts on a comment the user has already seen disappear. The file's header comment even promises the row's current position. The layout position is only current once layout has caught up.

Here is an example with values. Suppose the head row was laid out at index 4 and the caller then removes the item at index 1 with notifyItemRemoved(1). Until the next layout, getLayoutPosition() still returns 4, so a tap on the like count calls onLike(comment, 4). The comment now sits at 3 in the data, and getAdapterPosition() returns 3. If instead the head row's own item was removed, getLayoutPosition() keeps returning 4 while the row animates away, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

So the fix is to read holder.getAdapterPosition() at tap time in each of the three click handlers. If that is NO_POSITION, I return without calling the listener. Otherwise I pass the adapter position. The holder is a RecyclerView view holder, which is why getLayoutPosition is available on it, so getAdapterPosition is available in the same way. I could use the newer getBindingAdapterPosition, but that depends on the recyclerview version the project pulls in, and the adapter here is a single binder adapter anyway, so the plain adapter position is the safer call. Comparing against RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. I prefer that constant to a bare negative check because it says what the case is.

The long press handlers do not pass a position, but the same reasoning applies. A long press on a row whose item is gone should not open the caller's menu for a comment that is leaving the screen. So they also check the adapter position and skip onLongPress when it is NO_POSITION. They must still return true in that case. Otherwise the long press is not consumed and the layout's click handler fires afterwards, which the existing comment explicitly guards against. I keep that comment and the unconditional return true.

The head layout click that opens personal details stays as it is. It reports no position, and opening a profile from a row that is fading out is harmless. Changing it would go beyond what the task asks. The note about the listener not being null-checked also stays true, since every call still goes through listener without a check.

The header comment says the controls forward "the row's current layout position". That becomes false, so I reword it to say they forward the row's adapter position. I also note that taps and long presses are ignored once the row no longer has a position. For callers nothing else changes. The interface and its method signatures stay the same, so both listener implementations compile unchanged. In the steady state, when layout has caught up, the adapter position equals the layout position, so they receive exactly the numbers they get today.

A test would bind a head row in a RecyclerView, call notifyItemRemoved on an item above it, and then perform a click on the like count before layout runs. It should check that onLike receives the shifted index, not the old one. A second case removes the head row's own item and clicks the reply icon and the more count during the removal. It should check that onReply and onMore are not called, and that a long press on either count neither calls onLongPress nor lets the click callback run.

@@ -1,14 +1,16 @@
 /*
  * Binds a StoryCommentBean into the comment head row and wires its controls. The head layout opens
  * the commenter's personal details. ivReply, layoutDouNum and layoutZuanNum forward to onReply,
- * onLike and onMore with the row's current layout position, and a long press on either count
- * layout calls onLongPress.
+ * onLike and onMore with the row's current adapter position, and a long press on either count
+ * layout calls onLongPress. Taps and long presses on a row that no longer has an adapter position
+ * (its item was removed or the data changed before the next layout) are ignored.
  */
 package com.lansarix.lord.binder;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansarix.common.binder.BindingHolder;
 import com.lansarix.common.binder.BindingItemBinder;
@@ -37,26 +39,43 @@
         // The listener is not null-checked, so it must be supplied for these taps and long presses
         // to run without a NullPointerException.
         binding.ivReply.setOnClickListener(v -> {
-            listener.onReply(comment, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReply(comment, position);
         });
 
         binding.layoutDouNum.setOnClickListener(v -> {
-            listener.onLike(comment, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLike(comment, position);
         });
 
         binding.layoutZuanNum.setOnClickListener(v -> {
-            listener.onMore(comment, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMore(comment, position);
         });
 
 
-        // Returning true consumes the long press so the layout's click callback does not also run.
+        // Returning true consumes the long press so the layout's click callback does not also run,
+        // even when the row no longer has an adapter position and onLongPress is skipped.
         binding.layoutDouNum.setOnLongClickListener(v -> {
-            listener.onLongPress(comment);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onLongPress(comment);
+            }
             return true;
         });
 
         binding.layoutZuanNum.setOnLongClickListener(v -> {
-            listener.onLongPress(comment);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onLongPress(comment);
+            }
             return true;
         });
     }
